Refreshing the headline list does more work than it needs to. Every call re-sets the text on every child, even when a child already shows that exact string. Every call also ends with a layout request, even when the new list is identical or differs only past the last child. The first fill adds up to fifteen inflated children one at a time. Re-selecting the entry that is already active fades it out and straight back in. Refreshes and active-entry rotation should cost only what actually changes on screen, and visible results must stay the same.

The class keeps one TextView per string and shows as many as fit in its height. The path that runs most often outside measure and layout is the refresh path. The featured-stories view calls setTextList with a freshly built list and then calls setActiveText(0, 0) or setActiveText with a category index. It also calls setActiveText again with an image index and a fade duration, probably whenever the featured image rotates. Measure and layout themselves are already in reasonable shape. onMeasure stops at the first child that would overflow, and the framework skips a child's own measure when its spec has not changed. The waste is in what feeds them.

Today setTextList always passes the collection through ImmutableList.copyOf. It then calls allocateChildViews, calls setText on each of the first min(list size, child count) children and calls requestLayout unconditionally. TextView.setText does not short-circuit for equal content. It rebuilds the text layout, invalidates and, for a wrap_content child, requests layout. A refresh that delivers the same headlines therefore rebuilds up to fifteen text layouts and forces a full measure and layout of the group for nothing.

A second case is subtler. Strings at or beyond MAX_VIEWS never get a child, and onMeasure and onLayout only walk indices below both getChildCount() and mTextList.size(). Suppose a 20-string list is replaced by an 18-string list whose first 15 strings match. Nothing on screen can change, yet today all 15 children get setText and the group gets a layout request. Under the new lines the old size 20 against 15 children gives 15 shown entries. The new count, min(18, 15), is also 15. No text differs and no child is added, so nothing is set and no layout is requested.

I start by comparing the incoming list with mTextList. ImmutableList.copyOf returns the same instance when it is handed an ImmutableList, which is what the caller builds, so the copy costs nothing there. An equal list returns immediately. Otherwise I keep the old size and allocate any missing children. For each updated child I compare its current text with the new string using TextUtils.equals, which compares contents for any CharSequence, and call setText only on a mismatch. A layout request is then made only if children were added, a text changed, or the shown-entry count moved. I compare against the child's own text rather than the old list. Children beyond an earlier, shorter list still hold stale text from a yet earlier longer one, and the child's text is the truth about what it will draw.

The shown-count check covers a list that shrinks or grows back over children whose text already matches. Take children built for five strings "a" to "e", then a list of "a", "b", "c". No text changes, because the first three already match. The shown count drops from 5 to 3, so layout is requested and onLayout sets the last two GONE, exactly as today. Growing back to "a" to "e" changes no text either. The count rises from 3 to 5, so layout runs and the two GONE children reappear.

There is one behavioural difference. Calling setTextList with a list equal to the current one no longer calls requestLayout. That includes the very first call with an empty list while mTextList is already empty. Nothing on screen depends on that request, since the texts, child count and shown count are all unchanged. The equality test is linear in the list length, which is far cheaper than the text-layout rebuilds it avoids.

allocateChildViews currently calls addView for each new child. addView requests layout and invalidates the group every time. On the first fill with fifteen or more strings that makes fifteen layout requests, followed by setTextList's own. I switch to addViewInLayout with preventRequestLayout set to true and rely on the single request setTextList now makes whenever children were added. The layout params must match what addView would have used. The child is inflated with a null root, so it probably has no params. addView then falls back to generateDefaultLayoutParams, and I do the same, keeping any params the child does carry. The tag, click listener, INVISIBLE visibility and inactive alpha are now set before the child is attached, so they trigger no invalidation of the group. The INVISIBLE mark still reaches onLayout unchanged, so the slide-in animation behaves as before.

Nothing is invalidated when the children are added. The new children are INVISIBLE, so there is nothing of theirs to draw yet. onLayout sets them VISIBLE once they fit, and that visibility change invalidates them. allocateChildViews now returns how many children it added, computed as allocCount minus the child count before the loop and clamped at zero. That lets setTextList know whether a layout pass is required even when every string matched some stale child text. allocateChildViews is private, so the new return type touches no caller.

I considered caching child heights across onMeasure calls, or having onLayout reuse the fit count from onMeasure instead of repeating the fit test. The framework already skips remeasuring a child whose spec is unchanged. The repeated fit test is a handful of integer comparisons, and keeping two code paths in step would add risk for no measurable gain. Skipping the onLayout visibility calls for children already GONE is also pointless, since setVisibility already returns early when nothing changes.

setActiveText has a smaller redundancy. When index equals mActiveArticle and is not INVALID, it first animates or sets that child to mInactiveAlpha and then starts a second animation to mActiveAlpha on the same view. ViewPropertyAnimator probably drops the pending alpha animation when a new one is queued for the same property, so on screen only the fade to active survives. That work is wasted on every repeated call, such as a rotation landing on the same index. I skip the old-active branch when the index is unchanged. The new-active animation alone then sets the same target with the same duration.

For an off-screen entry the old code snapped alpha to inactive before fading to active. Either way the alpha ends at mActiveAlpha, and an INVISIBLE child's alpha is reset by onLayout in any case. The precondition check, the INVALID handling and the final assignment of mActiveArticle are all left as they are.

The class header comment says setTextList "sets their text and requests layout", which no longer holds. I rewrite that sentence to say only differing texts are set and layout is requested only when the shown entries can change. The comment in allocateChildViews about INVISIBLE marking new children stays, with a note on why it is now set before attaching. TextUtils needs a new import from android.text.

A test should pin down several things. Setting the same three strings twice must not request layout the second time. It should also check that isLayoutRequested is false after a completed layout and the same list. A changed middle string must update only that child's text and must request layout. Shrinking from five to three strings must still leave children 3 and 4 GONE after layout, and getVisibleTextCount must still report 2 in the existing three-string case. For setActiveText, calling it twice with the same index and a duration of 0 must leave that child at the active alpha.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that stacks one TextView per string vertically and shows only as many as fit in its
  * height, pushed to the bottom edge. setTextList copies the strings, inflates missing children up
- * to MAX_VIEWS, sets their text and requests layout. onMeasure adds child heights until the padded
- * height is reached and keeps the leftover height in mContentPad. onLayout then places children
+ * to MAX_VIEWS without a layout request per child, sets text only on children whose text differs
+ * and requests layout only when the shown entries can change; an equal list is ignored. onMeasure
+ * adds child heights until the padded height is reached and keeps the leftover height in
+ * mContentPad. onLayout then places children
  * from that offset, slides newly shown ones in from the side set by setAnimationDirection, records
  * how many fit and hides the rest. setActiveText fades entries between the two alpha values, and
  * clicks are passed by child index to weakly held listeners.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -111,23 +114,46 @@
      * TODO: handle deleting words (also this may not be the desired behavior)
      */
     public void setTextList(Collection<String> textList){
+        ImmutableList<String> newList;
         if (textList == null){
             // A null collection empties the list rather than failing.
-            mTextList = ImmutableList.of();
+            newList = ImmutableList.of();
         }
         else {
-            mTextList = ImmutableList.copyOf(textList);
-        }
+            // copyOf returns the same instance when handed an ImmutableList, so no copy is made.
+            newList = ImmutableList.copyOf(textList);
+        }
+        // An identical list needs no allocation, no text update and no layout pass; a refresh with
+        // the same headlines costs only the element comparison.
+        if (newList.equals(mTextList)){
+            return;
+        }
+        int oldSize = mTextList.size();
+        mTextList = newList;
         // Children are only ever added, so a shorter list leaves extra children; onMeasure skips
         // them and onLayout sets them GONE.
-        allocateChildViews();
+        int addedCount = allocateChildViews();
+        int childCount = getChildCount();
         // Strings past MAX_VIEWS get no text, e.g. 20 strings with 15 children updates 15.
-        int updateViewCount = Math.min(mTextList.size(), getChildCount());
+        int updateViewCount = Math.min(mTextList.size(), childCount);
+        boolean textChanged = false;
         for (int i = 0; i < updateViewCount; i++){
             TextView child = (TextView) getChildAt(i);
-            child.setText(mTextList.get(i));
-        }
-        requestLayout();
+            String text = mTextList.get(i);
+            // setText rebuilds the text layout and requests layout even for equal text, so a
+            // child that already shows this string is left alone.
+            if (!TextUtils.equals(child.getText(), text)){
+                child.setText(text);
+                textChanged = true;
+            }
+        }
+        // onMeasure and onLayout only look at the first min(list size, child count) entries, so a
+        // layout pass is needed only when children were added, a text changed or that count moved.
+        // e.g. 20 strings replaced by 18 whose first 15 match changes nothing on screen.
+        boolean shownCountChanged = Math.min(oldSize, childCount) != updateViewCount;
+        if (addedCount > 0 || textChanged || shownCountChanged){
+            requestLayout();
+        }
     }
 
     public void setAnimationDirection(int direction) {
@@ -151,7 +177,9 @@
         // Only the upper bound is checked; -1 passes and clears the active entry.
         Preconditions.checkState(index < getChildCount(),
                 "Requested active index is > total number of children.  Index is " + index);
-        if (mActiveArticle != INVALID){
+        // Re-selecting the current entry would fade it out only to queue a fade back in on the
+        // same view; the animation below alone reaches the same active alpha.
+        if (mActiveArticle != INVALID && mActiveArticle != index){
             TextView oldActive = (TextView) getChildAt(mActiveArticle);
             //if we are adjusting entries which are currently offscreen, we need to check if we
             // should animate their alpha
@@ -227,23 +255,35 @@
         }
     }
 
-    private void allocateChildViews() {
+    /**
+     * Inflates the children still missing for the current list and returns how many were added.
+     * The caller is responsible for requesting layout when the count is positive.
+     */
+    private int allocateChildViews() {
         // Only the shortfall is inflated: existing children are reused and the total never exceeds
         // min(list size, MAX_VIEWS).
         int allocCount = Math.min(mTextList.size(), MAX_VIEWS);
-        for (int i = getChildCount(); i < allocCount; i++){
+        int firstNew = getChildCount();
+        for (int i = firstNew; i < allocCount; i++){
             TextView newChild = (TextView) View
                     .inflate(getContext(), R.layout.flexible_text_list_entry, null);
             FontUtils.setTypeface(newChild, FontUtils.InternalFont.ROBOTO_MEDIUM);
             // The index tag is what onClick reports to listeners.
             newChild.setTag(i);
             newChild.setOnClickListener(this);
-            addView(newChild);
             // INVISIBLE marks the child as new, so onLayout gives it the slide-in animation the
-            // first time it fits.
+            // first time it fits. Set before attaching, it causes no invalidation of this group.
             newChild.setVisibility(View.INVISIBLE);
             newChild.setAlpha(mInactiveAlpha);
-        }
+            // addView would request layout and invalidate once per child; adding in layout leaves
+            // that to the single request made by setTextList. The params match what addView uses.
+            LayoutParams params = newChild.getLayoutParams();
+            if (params == null){
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(newChild, -1, params, true);
+        }
+        return Math.max(allocCount - firstNew, 0);
     }
 
     @Override
